Each test in the web player's test class checks several unrelated behaviours in one method: headers, the injected script, error handling and the VPN case in one; exo hand-off and plain links in another; the fullscreen custom view, its teardown and three separate permission decisions in the last. The first failing assertion hides everything after it, and a report only names a broad method. The class should have one focused test per behaviour, each starting from a freshly launched activity and keeping every check it has today, so a failure points straight at the broken behaviour.

The class drives the web player end to end. It launches the activity through the channel launcher with the third "kat-ulusal" channel and then checks what the web view loads and how its clients react. It has three test methods, and each is a long run of assertions about different things.

The first method checks that the channel link is loaded, that the Referer and User-Agent headers are set and no JsCode header is sent. It then finishes the page and checks the evaluated script, feeds a host-lookup error and checks that the web view ends up GONE. Last, it flips `Vpn.up` to true and builds a second activity to check that nothing loads. These are four behaviours. If the Referer assertion fails, the run stops there, and nobody learns whether the script, the error path or the VPN gate still work. The comment in `setUp` even has to explain that "only one step later" sets the VPN flag, because the switch is buried inside an unrelated test.

The exo test has the same shape on a smaller scale. It checks that an exo link opens the native player with a rebuilt channel, and then that a plain http link is left to the web view. The last method is the worst case. It shows a custom view, checks the loading overlay, the page visibility and the window flags, prepares the video, hides the view and checks the teardown. Then it sends three permission requests to the same chrome client. If the fullscreen flags are wrong, the run never reaches the permission checks, and those decisions about protected media, video capture and audio capture go unreported.

Here is a concrete case. Suppose the header map had a different Referer. Today the only result is a failure in `loadsTheChannelWithItsHeadersAndRunsItsJsCode` at the Referer line, and the script, error and VPN checks do not run. After the split, only `loadsTheChannelWithItsHeaders` fails. The script test, the error test and `loadsNothingWhileTheVpnIsUp` each run and pass or fail on their own. The permission tests work the same way. Take a request for `RESOURCE_PROTECTED_MEDIA_ID` together with `RESOURCE_AUDIO_CAPTURE`. Today its result is only looked at if the custom-view checks and two earlier permission checks pass. In its own test it is always checked against a granted array holding just the protected-media id.

I want each behaviour in its own test method, each calling `launch()` so it starts from a fresh activity with `Vpn.up` false, as `setUp` guarantees. A parameterised runner or shared fixtures across methods would fight Robolectric's per-test activity lifecycle and gain nothing. Plain JUnit methods fit the rest of the class. No assertion may be dropped or loosened. Every check in the current methods has to reappear in exactly one of the new methods with the same expected value.

Two small helpers, `client(activity)` and `chrome(activity)`, return the shadow's WebViewClient and WebChromeClient. Almost every new method needs one of them, and repeating the `shadowOf(activity.webView).getWebViewClient()` chain nine times would bury what each test is about. They are package-private statics beside `launch()`. A local variable named `client` can still be assigned from `client(activity)`, because Java keeps method and variable names apart.

The first method splits into four. `loadsTheChannelWithItsHeaders` keeps the URL and header checks, and its JsCode comment now points at the script test by name instead of "below". `runsTheChannelsJsCodeOnceThePageFinishes` calls onPageFinished and checks the evaluated script. `hidesTheWebViewWhenThePageFinishesAfterAnError` keeps the exact order the current code uses: finish, error, finish, then GONE. I am not sure the first onPageFinished has no effect on what follows, so I keep it rather than simplify. `loadsNothingWhileTheVpnIsUp` calls `launch()` first, so `ChannelHolder.selected` is set the same way as today, then sets the flag and builds the second activity. That keeps its preconditions as they are. The `setUp` comment is mended to say that only the VPN test later sets the flag to true.

The exo method keeps its native-player and channel-copy checks. The plain http link moves to `letsTheWebViewLoadOrdinaryHttpLinks` on its own fresh activity. That link never depended on the exo hand-off having happened, so a fresh activity does not change what it checks. It should also stop the hand-off's started-activity side effect from quietly sitting behind the second assertion.

The custom-view part splits into a show test and a hide test. `showsCustomViewFullscreenUntilTheVideoIsPrepared` passes an empty callback. That test no longer checks that the callback runs, so it does not need the hidden flag. It keeps the child order, the loading overlay, the INVISIBLE page, both window flags and the GONE overlay after preparing. Its comment about the flags has to change, because the clearing half now lives in `hidingTheCustomViewRestoresThePage`. I reword it to say the flags are set while the view shows and to point at the hide test for the clearing.

The hide test shows a VideoView with the flag-setting callback and prepares it, as the current sequence does before hiding. Then it hides it and checks the callback ran, the container is empty, the page is VISIBLE again and neither flag remains. Preparing before hiding is not strictly part of what the test is about. I keep it so the teardown runs on the same state it is checked on today, and not on a state the code has never been tested in.

The permissions become three tests. `grantsProtectedMedia` checks that the granted array equals the requested one. `deniesVideoCapture` checks that deny was called and grant never was. `grantsOnlyProtectedMediaWhenAudioCaptureIsAskedToo` compares the granted array with a one-element array holding `RESOURCE_PROTECTED_MEDIA_ID`. That is exactly what `media.resources` held in the combined method, so the expectation is unchanged. It no longer needs another request object to exist. Each request now goes to a chrome client that has seen no earlier request. This also pins down that the decision does not depend on requests that came before, which the combined method could not show.

The `Request` helper class, `launch()` and the imports stay as they are. Every class the new methods use is already imported. `ShadowWebView` is still used by the header test, `Map` by the same test, and `JSONObject` and `JSONArray` by `launch()` and the exo test. I add nothing from outside the libraries the class already uses.

The cost is that `launch()` now runs in eleven tests instead of three. Each run builds two activities under Robolectric. That is slower, but the class is small, and clear failure reports are worth much more here than a few hundred milliseconds. Nothing outside the class refers to these test methods, so renaming and splitting them breaks no caller.

@@ -40,8 +40,8 @@
     @Before
     public void setUp() throws Exception {
         SampleConfig.install();
-        // Each test starts with the VPN check answering false; only one step later sets it to
-        // true.
+        // Each test starts with the VPN check answering false; only loadsNothingWhileTheVpnIsUp
+        // later sets it to true.
         Vpn.up = false;
         channel = AppConfig.channels.getJSONArray("kat-ulusal").getJSONObject(2); // the web player's
     }
@@ -53,6 +53,14 @@
         // assertSame proves the launcher stored the very channel object, not a copy.
         assertSame(channel, ChannelHolder.selected);
         return Robolectric.buildActivity(WebViewActivity.class).setup().get();
+    }
+
+    static WebViewClient client(WebViewActivity activity) {
+        return shadowOf(activity.webView).getWebViewClient();
+    }
+
+    static WebChromeClient chrome(WebViewActivity activity) {
+        return shadowOf(activity.webView).getWebChromeClient();
     }
 
     /**
@@ -71,7 +79,7 @@
     }
 
     @Test
-    public void loadsTheChannelWithItsHeadersAndRunsItsJsCode() throws Exception {
+    public void loadsTheChannelWithItsHeaders() throws Exception {
         WebViewActivity activity = launch();
         ShadowWebView web = shadowOf(activity.webView);
         String link = channel.getString("channel_link");
@@ -79,18 +87,34 @@
         Map<String, String> headers = web.getLastAdditionalHttpHeaders();
         assertEquals("http://127.0.0.1:8090/", headers.get("Referer"));
         assertEquals(g1_2.d, headers.get("User-Agent"));
-        // No JsCode header is sent; the script the page runs is checked after onPageFinished
-        // below.
+        // No JsCode header is sent; the script the page runs is checked in
+        // runsTheChannelsJsCodeOnceThePageFinishes.
         assertFalse(headers.containsKey("JsCode"));
-
-        WebViewClient client = web.getWebViewClient();
+    }
+
+    @Test
+    public void runsTheChannelsJsCodeOnceThePageFinishes() throws Exception {
+        WebViewActivity activity = launch();
+        String link = channel.getString("channel_link");
+        client(activity).onPageFinished(activity.webView, link);
+        assertEquals("document.getElementById('play').click();", shadowOf(activity.webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void hidesTheWebViewWhenThePageFinishesAfterAnError() throws Exception {
+        WebViewActivity activity = launch();
+        WebViewClient client = client(activity);
+        String link = channel.getString("channel_link");
         client.onPageFinished(activity.webView, link);
-        assertEquals("document.getElementById('play').click();", web.getLastEvaluatedJavascript());
         // Once an error has been received, finishing the page leaves the web view hidden.
         client.onReceivedError(activity.webView, WebViewClient.ERROR_HOST_LOOKUP, "host", link);
         client.onPageFinished(activity.webView, link);
         assertEquals(View.GONE, activity.webView.getVisibility());
-
+    }
+
+    @Test
+    public void loadsNothingWhileTheVpnIsUp() {
+        launch();
         Vpn.up = true; // nothing loads
         // A fresh activity built while the VPN check answers true loads no URL.
         assertNull(shadowOf(Robolectric.buildActivity(WebViewActivity.class).setup().get().webView).getLastLoadedUrl());
@@ -99,54 +123,87 @@
     @Test
     public void handsExoLinksToTheNativePlayer() throws Exception {
         WebViewActivity activity = launch();
-        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        WebViewClient client = client(activity);
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "exo://http://127.0.0.1:8090/live/kanal-bir/index.m3u8"));
         assertEquals(VideoPlayerActivity.class.getName(), FavoritesActivityTest.started(activity));
         JSONObject copy = ChannelLauncher.currentChannel();
         assertEquals("http://127.0.0.1:8090/live/kanal-bir/index.m3u8 auto exo", copy.getString("channel_link") + " " + copy.getString("channel_mimetype") + " " + copy.getString("channel_player"));
+    }
+
+    @Test
+    public void letsTheWebViewLoadOrdinaryHttpLinks() {
+        WebViewActivity activity = launch();
         // An ordinary http link returns false, so the web view loads it itself.
-        assertFalse(client.shouldOverrideUrlLoading(activity.webView, "http://127.0.0.1:8090/web/belgesel?next"));
-    }
-
-    @Test
-    public void showsCustomViewFullscreenAndGrantsProtectedMedia() {
-        WebViewActivity activity = launch();
-        WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
+        assertFalse(client(activity).shouldOverrideUrlLoading(activity.webView, "http://127.0.0.1:8090/web/belgesel?next"));
+    }
+
+    @Test
+    public void showsCustomViewFullscreenUntilTheVideoIsPrepared() {
+        WebViewActivity activity = launch();
+        View page = activity.findViewById(R.id.webLayout);
+        ViewGroup video = activity.findViewById(R.id.videoLayout);
+        VideoView custom = new VideoView(activity);
+        chrome(activity).onShowCustomView(custom, () -> { });
+        assertSame(custom, video.getChildAt(0));
+        // A loading view is added after the custom view and stays visible until the video is
+        // prepared.
+        View loading = video.getChildAt(1);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(View.INVISIBLE, page.getVisibility());
+        // Fullscreen and keep-screen-on are both set while the custom view shows;
+        // hidingTheCustomViewRestoresThePage checks that both are cleared when it is hidden.
+        int both = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        assertEquals(both, activity.getWindow().getAttributes().flags & both);
+        shadowOf(custom).getOnPreparedListener().onPrepared(null);
+        assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    @Test
+    public void hidingTheCustomViewRestoresThePage() {
+        WebViewActivity activity = launch();
+        WebChromeClient chrome = chrome(activity);
         View page = activity.findViewById(R.id.webLayout);
         ViewGroup video = activity.findViewById(R.id.videoLayout);
         VideoView custom = new VideoView(activity);
         boolean[] hidden = {false};
         // The callback sets hidden, which shows that hiding the custom view invoked it.
         chrome.onShowCustomView(custom, () -> hidden[0] = true);
-        assertSame(custom, video.getChildAt(0));
-        // A loading view is added after the custom view and stays visible until the video is
-        // prepared.
-        View loading = video.getChildAt(1);
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        assertEquals(View.INVISIBLE, page.getVisibility());
-        // Fullscreen and keep-screen-on are both set while the custom view shows, and both are
-        // cleared when it is hidden.
+        shadowOf(custom).getOnPreparedListener().onPrepared(null);
+
+        // Fullscreen and keep-screen-on are both cleared when the custom view is hidden.
         int both = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-        assertEquals(both, activity.getWindow().getAttributes().flags & both);
-        shadowOf(custom).getOnPreparedListener().onPrepared(null);
-        assertEquals(View.GONE, loading.getVisibility());
-
         chrome.onHideCustomView();
         assertTrue(hidden[0]);
         assertEquals(0, video.getChildCount());
         assertEquals(View.VISIBLE, page.getVisibility());
         assertEquals(0, activity.getWindow().getAttributes().flags & both);
-
-        // Protected media is granted as asked; video capture is denied and nothing is granted.
-        Request media = new Request(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID), camera = new Request(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
-        chrome.onPermissionRequest(media);
-        chrome.onPermissionRequest(camera);
+    }
+
+    @Test
+    public void grantsProtectedMedia() {
+        WebViewActivity activity = launch();
+        // Protected media is granted as asked.
+        Request media = new Request(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID);
+        chrome(activity).onPermissionRequest(media);
         assertArrayEquals(media.resources, media.granted);
+    }
+
+    @Test
+    public void deniesVideoCapture() {
+        WebViewActivity activity = launch();
+        // Video capture is denied and nothing is granted.
+        Request camera = new Request(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        chrome(activity).onPermissionRequest(camera);
         assertTrue(camera.denied && camera.granted == null);
+    }
+
+    @Test
+    public void grantsOnlyProtectedMediaWhenAudioCaptureIsAskedToo() {
+        WebViewActivity activity = launch();
         Request mediaAndMicrophone = new Request(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
-        chrome.onPermissionRequest(mediaAndMicrophone);
+        chrome(activity).onPermissionRequest(mediaAndMicrophone);
         // When protected media is asked for together with audio capture, only protected media is
         // granted.
-        assertArrayEquals(media.resources, mediaAndMicrophone.granted);
+        assertArrayEquals(new String[] {PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID}, mediaAndMicrophone.granted);
     }
 }
